Tapping a device opens its shortcut panel from downloaded files only if somebody has already asked whether that product supports a shortcut. If nobody has, a product with a downloaded H5 page or list config gets the bundled panel or the category page instead, or nothing at all. The support check and the opening step also each carry their own copy of the lookup, so they can drift apart. Opening a shortcut should always pick the panel the support check would find, whatever was called before it. The offline handling, the lookup order and the existing public methods should stay as they are.

The core problem is that two methods answer the same question separately. supportShortcut looks at the cached file type, then at the disk, then at the pid map, then at the category from the product profile. openShortcut walks a similar ladder, but it has no disk step: it reads mConfigMap and, when that has no value, goes straight to the bundled maps. The class comment even admits that openShortcut relies on supportShortcut having run for the pid.

That is a hidden call-order contract on a public method. mConfigMap is written inside supportShortcut, so until that runs for a pid, openShortcut behaves as if no downloaded file existed. The device list adapter asks supportShortcut per product, which probably covers the usual home page path. Two fragments call openShortcut directly, though, and whether every device they pass has gone through the adapter first still has to be checked. I do not want correctness to hang on that.

The wrong outcome is quiet. Take a product P1 with an H5 page on disk, no pid entry in the asset, and a category whose entry holds the route /shortcut/light. With an empty mConfigMap, openShortcut gets null for configType, finds no pid match, reads the profile, and navigates to /shortcut/light. If supportShortcut runs first, mConfigMap holds 1 for P1 and the same tap shows ShortcutH5BottomDialog. Same device, same files, two different panels depending on history. Without a category entry the first case opens nothing.

The smallest repair is to call supportShortcut at the top of openShortcut and ignore its result. That would fill the cache, but it keeps both ladders, runs the profile lookup twice for category products, and reads like a mistake to whoever tidies up next. The next source or reordering would still have to be made in two places.

Instead I want one private resolveShortcut that returns what was found, not merely whether something was found. supportShortcut then becomes a check for a non-null answer, and openShortcut becomes a choice of how to show that answer. Anything the support check counts as supported is by construction what gets opened, as long as the files and maps are the same at both moments.

The answer needs two facts: the kind of panel and its path. The kinds SHORTCUT_TYPE_LIST and SHORTCUT_TYPE_H5 already exist as 0 and 1. The third way of opening, an ARouter page for a category match, has no constant today because it is implied by which branch the code ends up in. I give it the value 2 and keep it private, since it is only a result of the lookup. A small nested ShortcutTarget with a final type and path carries both facts.

The path has to travel with the kind because a list panel has two origins. A downloaded list config takes its path from EndpointResPathProvider.shortcutConfigFilepath, while a pid match takes it from mPidPathMap. Both end in ShortcutBottomDialog.getInstance with a path and the endpoint, so once the path is resolved they are one case. The H5 dialog takes only the endpoint, so its target holds a null path, and I say so on the field to keep that from looking like an oversight.

mConfigMap stays a public map of Integer with the same meaning. I considered storing whole targets in it, but it is reachable from elsewhere and changing its value type could break a reader. It also must not start holding category or pid matches: those are deliberately uncached, so that a file downloaded later still takes precedence. Only a disk hit is written, and the route kind never goes in. A cached pid still skips the disk, which matters for a method the list adapter calls for its products.

There is one small extra cost. For a cached list config, supportShortcut now also builds the config path, where before it returned right after containsKey. That is probably plain string work, and it is the price of having a single lookup. On the opening side, a pid with no cached type now costs a call to uiSupportShortcut on each tap, the same check the support side already makes on a miss.

The initData call that sits in openShortcut moves into the shared lookup, just before the bundled maps are read. It does nothing unless mPidPathMap has been cleared, so the normal path is unaffected. A side effect is that supportShortcut now rebuilds the maps in that odd case instead of failing on a null mPidPathMap, which is in line with what opening already does.

The state checks stay ahead of the lookup. Status 3 still shows the offline toast and returns, and status 0 still returns silently, so neither of them touches the disk. Only an endpoint that passes both reaches resolveShortcut, and a null result there simply returns, just as an unmatched product falls off the end of the method today.

A second example shows what must not move. Say P2 has no downloaded files but the asset maps it to main/panel.json. Today configType is null, the pid branch is taken, and the list dialog opens with main/panel.json. Afterwards the lookup gives type 0 with path main/panel.json and the same dialog opens with the same argument. supportShortcut returns true for P2 before and after, and mConfigMap still has no entry for it.

The callers need no changes. supportShortcut keeps its signature and its boolean answer, openShortcut keeps its parameters, and deviceControl is not involved. The one visible difference is that a tap on a device whose file was never looked up now opens the downloaded panel instead of a bundled one or nothing. The comments that describe the old dependency become false, so the class comment has to be rewritten along with the code.

A test should pin the independence from call order: with an H5 file in place for a pid and an empty mConfigMap, openShortcut on its own shows the H5 dialog and leaves 1 in the map. The same setup with a list config should give the list dialog with the downloaded path, even when the pid also has an asset entry. A category-only product should still navigate to its route with the endpoint as INTENT_DEVICE and leave nothing in mConfigMap, and a product with no match should open nothing while supportShortcut returns false.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a product id has a shortcut panel and opens it. Three sources are checked in
  * turn. First come downloaded per-product files, with an H5 page preferred over a list config,
- * whose type supportShortcut caches in mConfigMap. Next are product ids from the bundled
+ * whose type is cached in mConfigMap. Next are product ids from the bundled
  * main/shortcut_config.json asset, then the product category taken from its profile and matched
- * against the same asset. openShortcut follows the same order but first refuses offline endpoints,
- * and it only reads the cached file type, so it relies on supportShortcut having run for that pid.
+ * against the same asset. resolveShortcut runs these checks for both supportShortcut and
+ * openShortcut, so opening a panel does not depend on supportShortcut having run for that pid.
+ * openShortcut refuses offline endpoints before it looks anything up.
  * The singleton is created lazily with double-checked locking on a volatile field.
  */
 package cn.com.broadlink.unify.app.main.presenter;
@@ -49,6 +50,8 @@
     public static final int SHORTCUT_TYPE_LIST = 0;
     //H5类型
     public static final int SHORTCUT_TYPE_H5 = 1;
+    //ARouter页面类型
+    private static final int SHORTCUT_TYPE_ROUTE = 2;
 
     public static volatile HomeEndpointShortcutHelper mInstance;
 
@@ -63,6 +66,23 @@
         return mInstance;
     }
 
+    /**
+     * The panel found for a product: how to open it and where it is.
+     */
+    private static class ShortcutTarget {
+        final int type;
+        /**
+         * Config file path for SHORTCUT_TYPE_LIST, route for SHORTCUT_TYPE_ROUTE, null for
+         * SHORTCUT_TYPE_H5, whose dialog takes only the endpoint.
+         */
+        final String path;
+
+        ShortcutTarget(int type, String path) {
+            this.type = type;
+            this.path = path;
+        }
+    }
+
     public HomeEndpointShortcutHelper() {
         initData();
     }
@@ -75,7 +95,7 @@
     public HashMap<String, String> mCategoryPathMap = null;
     /**
      * Caches the file type found on disk for each product, SHORTCUT_TYPE_H5 or SHORTCUT_TYPE_LIST;
-     * only positive results are stored.
+     * only positive results are stored, and SHORTCUT_TYPE_ROUTE never is.
      */
     public HashMap<String, Integer> mConfigMap = new HashMap<>();
 
@@ -137,35 +157,45 @@
     }
 
     /**
-     * Disk files are checked before the asset maps, and a hit there is cached. Asset and category
-     * matches are not cached, and a miss re-checks the disk on every call, so a file that appears
-     * later is picked up.
-     */
+     * Finds the panel for a product id, or null when it has none. Disk files are checked before
+     * the asset maps, and a hit there is cached. Asset and category matches are not cached, and a
+     * miss re-checks the disk on every call, so a file that appears later is picked up.
+     */
+    private ShortcutTarget resolveShortcut(String pid) {
+        Integer configType = mConfigMap.get(pid);
+        if (configType == null) {
+            configType = uiSupportShortcut(pid);
+            if (configType != null) {
+                mConfigMap.put(pid, configType);
+            }
+        }
+        if (configType != null) {
+            String filePath = configType == SHORTCUT_TYPE_H5 ? null : EndpointResPathProvider.shortcutConfigFilepath(pid);
+            return new ShortcutTarget(configType, filePath);
+        }
+
+        // Rebuilds the asset maps only if mPidPathMap was cleared; otherwise this does nothing.
+        initData();
+
+        // The asset path of a pid match is a config file path, that of a category match is an
+        // ARouter route.
+        if (mPidPathMap.containsKey(pid)) {
+            return new ShortcutTarget(SHORTCUT_TYPE_LIST, mPidPathMap.get(pid));
+        }
+
+        BLProductProfileInfo profileInfo = EndpointProfileTools.profileInfoByPid(pid);
+        if (profileInfo != null) {
+            String category = EndpointProfileTools.getDevCategory(profileInfo.getSrvs());
+            if (mCategoryPathMap.containsKey(category)) {
+                return new ShortcutTarget(SHORTCUT_TYPE_ROUTE, mCategoryPathMap.get(category));
+            }
+        }
+
+        return null;
+    }
+
     public boolean supportShortcut(String pid) {
-
-        if (mConfigMap.containsKey(pid)) {
-            return true;
-        }
-
-        Integer configType = uiSupportShortcut(pid);
-        if (configType != null) {
-            mConfigMap.put(pid, configType);
-            return true;
-        }
-
-        if (mPidPathMap.containsKey(pid)) {
-            return true;
-        } else {
-            BLProductProfileInfo profileInfo = EndpointProfileTools.profileInfoByPid(pid);
-            if (profileInfo != null) {
-                String category = EndpointProfileTools.getDevCategory(profileInfo.getSrvs());
-                if (mCategoryPathMap.containsKey(category)) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return resolveShortcut(pid) != null;
     }
 
     /**
@@ -182,6 +212,10 @@
         });
     }
 
+    /**
+     * Opens the panel that supportShortcut would find for the endpoint's product, whether or not
+     * supportShortcut was called before. Nothing opens when the product has no panel.
+     */
     public void openShortcut(BLEndpointInfo endpointInfo, FragmentActivity fragmentActivity) {
 
         String pid = endpointInfo.getProductId();
@@ -198,41 +232,21 @@
             return;
         }
 
-        // Filled only by supportShortcut, so a pid it never found on disk falls through to the
-        // asset maps.
-        Integer configType = mConfigMap.get(pid);
-        if (configType != null) {
-            // Value 1 is SHORTCUT_TYPE_H5. The H5 dialog gets only the endpoint, while the list
-            // dialog also gets the config file path.
-            if (configType == 1) {
-                //H5配置
-                ShortcutH5BottomDialog.newInstance(endpointInfo).showDialog(fragmentActivity.getSupportFragmentManager());
-            } else {
-                final String filePath = EndpointResPathProvider.shortcutConfigFilepath(pid);
-                ShortcutBottomDialog.getInstance(filePath, endpointInfo).showDialog(fragmentActivity.getSupportFragmentManager());
-            }
+        ShortcutTarget target = resolveShortcut(pid);
+        if (target == null) {
             return;
         }
 
-        // Rebuilds the asset maps only if mPidPathMap was cleared; otherwise this does nothing.
-        initData();
-
-        // A pid match treats the asset path as a config file path for ShortcutBottomDialog. A
-        // category match uses the same field as an ARouter route and passes the endpoint as the
-        // INTENT_DEVICE extra. With no match, or no profile for the pid, nothing opens.
-        if (mPidPathMap.containsKey(pid)) {
-            String path = mPidPathMap.get(pid);
-            ShortcutBottomDialog.getInstance(path, endpointInfo).showDialog(fragmentActivity.getSupportFragmentManager());
+        // The H5 dialog gets only the endpoint, the list dialog also gets the config file path,
+        // and a route gets the endpoint as the INTENT_DEVICE extra.
+        if (target.type == SHORTCUT_TYPE_H5) {
+            //H5配置
+            ShortcutH5BottomDialog.newInstance(endpointInfo).showDialog(fragmentActivity.getSupportFragmentManager());
+        } else if (target.type == SHORTCUT_TYPE_LIST) {
+            ShortcutBottomDialog.getInstance(target.path, endpointInfo).showDialog(fragmentActivity.getSupportFragmentManager());
         } else {
-            BLProductProfileInfo profileInfo = EndpointProfileTools.profileInfoByPid(pid);
-            if (profileInfo != null) {
-                String category = EndpointProfileTools.getDevCategory(profileInfo.getSrvs());
-                if (mCategoryPathMap.containsKey(category)) {
-                    String path = mCategoryPathMap.get(category);
-                    ARouter.getInstance().
-                            build(path).withParcelable("INTENT_DEVICE", endpointInfo).navigation();
-                }
-            }
+            ARouter.getInstance().
+                    build(target.path).withParcelable("INTENT_DEVICE", endpointInfo).navigation();
         }
     }
 
